The city picker lists every city, however far it is from the current position, and any of them can be picked. The array-based city adapter can limit this by distance, but this list adapter has no such option. Callers that only want nearby cities selectable therefore have to filter the list themselves, and then far cities disappear entirely.

The adapter should accept an optional maximum distance. Cities beyond it stay in the list and stay sorted, but they are shown disabled and cannot be checked. Existing callers that pass no cap must behave exactly as they do today.

Today the constructor takes the city list, the checked ID, an optional `GeoPoint` and the `showHomeCity` flag. When a position is given, it writes each entry's distance through `city.setDistance(geoPoint.getDistanceTo(city.getGeoPoint()))` and sorts the list with `AddressWrapper.AddressWrapperDistanceComparator`. Nothing else uses the distance. The class header says so plainly: unlike the array-based city adapter it has no distance cap, so every row stays selectable. `selectPosition` repeats this with "Accepts any position, since no row is disabled here". Every row is drawn the same way and every tap moves the check.

The gap is that there is no way to say "show everything, but only let nearby cities be chosen". A caller can only drop far entries from the list before passing it in. That loses the context of what else exists, and it would also change what `getCities` hands back for saving. The cap belongs in the adapter, because the adapter is the place that computes distances and already owns the list.

I want to keep the existing five-argument constructor untouched in meaning, because the picker dialog builds the adapter in three places with exactly those arguments. So I keep it as a thin delegate to a new six-argument constructor that also takes a `double maxDistance`. The old one passes a "no cap" value, which I define as a constant of zero. A cap counts only when it is strictly greater than that, so zero, negative values and NaN all mean "no cap". NaN works because `NaN > 0` is false. This makes the default safe without a separate boolean.

For deciding which rows are out of range, I considered reading the distance back from the entry after `setDistance`. That would mean relying on a getter this class never calls, and I don't want to assume its name or type. Instead I compare `geoPoint.getDistanceTo(city.getGeoPoint())` directly against `maxDistance` inside the same loop. I don't bind the result to a local of a fixed type, because `setDistance` probably takes whatever `getDistanceTo` returns, and forcing it through a `double` local could break that call if the type is `float`. The price is one extra distance computation per entry, and only when a cap is active. That is negligible for a picker list.

The result of that comparison is stored as a `Set<Integer>` of disabled city IDs, built in the constructor. I key by ID rather than by position because the list is sorted in the same constructor, and because `hasStableIds` already states that entries in one list need distinct IDs. Rows are identified by ID everywhere else in the class: `isCheckedAt`, `getItemId`, `getCheckedCity`. The set is a field initialised at declaration, so it exists before the constructor body runs after `super(...)`. When there is no position or no cap it simply stays empty.

To expose the state the way a `ListView` expects, I override `isEnabled(int)` to return whether the entry's ID is absent from the set. I also override `areAllItemsEnabled()` to return whether the set is empty. With all items enabled, the list keeps its current fast path. With some disabled, the list probably stops delivering clicks for those rows on its own, but I don't want to depend on that alone.

So `selectPosition` also checks `isEnabled(position)` first. When the row is disabled, it leaves `checkedCityId` alone, skips `notifyDataSetChanged`, and returns false. Otherwise it behaves exactly as now and returns true. Widening the return type from void to boolean keeps the dialog's existing call compiling: it calls `selectPosition(position)` as a statement and then reads `getCheckedCityId()`, which still yields the previous ID after a refused tap. The dialog can later use the return value if it wants feedback, but nothing forces it to. The misleading Javadoc on `selectPosition` has to be rewritten, and so does the class header.

In `getView`, a disabled row needs to look disabled. I call `textView.setEnabled(enabled)` and `radioButton.setEnabled(enabled)`, and I lower the text's alpha through a small constant, since the only colour resource in use is `mostly_black` and I'd rather not invent another. Rows are recycled through `convertView`, so all three states must be set on every call, including resetting alpha to 1 and re-enabling. Otherwise a recycled far row would leave a nearby row looking greyed out. The label logic with `showHomeCity` and `The_home_city` stays as it is.

There is one deliberate non-change. If the checked ID passed in belongs to an entry beyond the cap, it stays checked. The radio row is shown checked but disabled, and `getCheckedCity` still returns that entry. Silently clearing the caller's selection would change what the dialog saves, and the task asks only that far cities cannot be newly picked. I'll say this in the constructor's Javadoc so nobody is surprised.

Here is an example. A position is given, the cap is 50, and three cities lie at distances 120, 10 and 40 in the position's unit. Under the present code the list sorts to 10, 40, 120 and all three rows look alike. `selectPosition(2)` sets the checked ID to the far city's ID. Under the new code with the six-argument constructor, the order is the same 10, 40, 120. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The third row is drawn with faded text and a disabled radio button, and `selectPosition(2)` returns false with the checked ID unchanged. `selectPosition(1)` checks the 40 entry and returns true.

With the five-argument constructor on the same input, the cap is zero, nothing is disabled, and every row and every tap behaves as today. The same holds for the six-argument constructor with a null `GeoPoint`. No distances are known then, so the cap cannot apply and no row is disabled. The list is also not sorted, which matches the current behaviour.

The edge of the comparison is strict. An entry exactly at the cap distance stays enabled, and only a distance greater than `maxDistance` disables it. `getCount`, `getItem`, `getItemId` and `getCities` are untouched, so the saved list still contains far entries and their written distances. The cap itself is not saved; the dialog passes it again when it rebuilds the adapter.

A test should pin down several cases. First, with a position and a positive cap, exactly the entries beyond the cap report `isEnabled` false, and `areAllItemsEnabled` is false. Second, `selectPosition` on such a row returns false and leaves `getCheckedCityId` unchanged, while an enabled row returns true and moves the check. Third, an entry exactly at the cap is enabled. Fourth, the five-argument constructor, a zero or negative cap, and a null position all leave every row enabled. Finally, a preselected far entry is still returned by `getCheckedCity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CityWrapper entries as radio rows for the picker dialog and keeps the checked
  * entry as an ID. When a position is given, the constructor writes each entry's distance and sorts
- * the list. Unlike the array-based city adapter, it has no distance cap, so every row stays
- * selectable. getCities hands the same list back so the dialog can save it.
+ * the list. Like the array-based city adapter, it can also take a distance cap: entries farther
+ * than the cap stay listed but are drawn disabled and cannot be selected. Without a cap, or
+ * without a position, every row stays selectable. getCities hands the same list back so the
+ * dialog can save it.
  */
 package com.jaldario.taxi.bridge.activities;
 
@@ -24,7 +26,9 @@
 import com.taptaxi.terminal.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityWrapperAdapter extends ArrayAdapter<CityWrapper> {
 
@@ -41,16 +45,47 @@
      */
     private boolean showHomeCity;
 
+    /**
+     * Passing this, or any value not above it, as the maximum distance means no cap.
+     */
+    public static final double NO_DISTANCE_CAP = 0;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * IDs of entries that lie beyond the distance cap. Their rows are drawn disabled and
+     * selectPosition refuses them. Stays empty without a cap or without a position.
+     */
+    private final Set<Integer> disabledCityIds = new HashSet<>();
+
     CityWrapperAdapter(Context context, List<? extends CityWrapper> cities, int checkedCityId,
                        GeoPoint geoPoint, boolean showHomeCity) {
+        this(context, cities, checkedCityId, geoPoint, showHomeCity, NO_DISTANCE_CAP);
+    }
+
+    /**
+     * Same as the constructor above, but with a distance cap. When both a position and a cap
+     * above NO_DISTANCE_CAP are given, entries farther from the position than maxDistance (in the
+     * unit the position's distances use) are drawn disabled and cannot be selected. They stay in
+     * the list and are still sorted by distance. The checked ID is kept even if its entry lies
+     * beyond the cap.
+     */
+    CityWrapperAdapter(Context context, List<? extends CityWrapper> cities, int checkedCityId,
+                       GeoPoint geoPoint, boolean showHomeCity, double maxDistance) {
         super(context, R.layout.revert_list_item_with_radio_button);
         this.cities = cities;
         this.checkedCityId = checkedCityId;
         this.showHomeCity = showHomeCity;
 
         if (geoPoint != null) {
+            boolean capped = maxDistance > NO_DISTANCE_CAP;
+
             for (CityWrapper city : cities) {
                 city.setDistance(geoPoint.getDistanceTo(city.getGeoPoint()));
+
+                if (capped && geoPoint.getDistanceTo(city.getGeoPoint()) > maxDistance) {
+                    disabledCityIds.add(city.getId());
+                }
             }
 
             // Collections.sort needs a modifiable list here. An unmodifiable one throws
@@ -61,6 +96,16 @@
 
     private boolean isCheckedAt(int position) {
         return cities.get(position).getId() == checkedCityId;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledCityIds.contains(cities.get(position).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledCityIds.isEmpty();
     }
 
     /**
@@ -99,6 +144,7 @@
 
         CityWrapper city = cities.get(position);
         boolean checked = isCheckedAt(position);
+        boolean enabled = isEnabled(position);
         // With showHomeCity on, a HomeCity row is labelled through the The_home_city format string
         // using its short name. Every other row shows the long name, as does a HomeCity row when
         // the flag is off.
@@ -110,9 +156,13 @@
         textView.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getContext()));
         textView.setTextColor(getContext().getResources().getColor(R.color.mostly_black));
         textView.setText(text);
+        // Rows are recycled, so the enabled state is set on every call, not only for capped rows.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         RadioButton radioButton = view.findViewById(R.id.radioButton);
         radioButton.setChecked(checked);
+        radioButton.setEnabled(enabled);
 
         return view;
     }
@@ -134,14 +184,20 @@
     }
 
     /**
-     * Accepts any position, since no row is disabled here. It then redraws all rows so the
-     * previously checked radio button clears.
-     */
-    public void selectPosition(int position) {
+     * Checks the entry at the given position and redraws all rows so the previously checked radio
+     * button clears, then returns true. A row beyond the distance cap is refused: the checked ID
+     * stays as it was and false is returned. Without a cap every position is accepted.
+     */
+    public boolean selectPosition(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+
         CityWrapper item = cities.get(position);
 
         checkedCityId = item.getId();
         notifyDataSetChanged();
+        return true;
     }
 
     /**
